The trap detail title treats any non-null code as usable, so a trap whose code is empty or only spaces gets a blank title instead of the fixed detail title. Codes with stray spaces around them are shown with those spaces. Any variant number other than 0 quietly draws the follow-up title, and a wrong number only fails later, when the state cast throws during drawing. The title should ignore blank codes and show codes without surrounding spaces. Only the two real variants, 0 and 1, should be accepted, and an unknown one should fail when the title is created.

Today `g` switches on `variant`. Case 0 casts `state.getValue()` to `EtatDetailZenviza`, takes `zenviza.code` when the trap is non-null and falls back to `R.string.detail_zenviza_titre` only when that code is null. The `default` branch covers every other number. It casts the state to `EtatSuiviPluriannuel` and picks the foyer or cep title from `source`. Both branches repeat the same composer cast, the same flags unpacking and the same `composer.S(...)` / `composer.V()` skeleton, and differ only in how the title is chosen.

The first weakness is the null-only fallback. The branch that uses the code is guarded only by `title == null`, so a code of "" or "   " is accepted as the title and handed straight to `ne.b`. The header comment and the inline comment both describe the fallback as happening when the code does not exist. For a user, an empty code and a missing code look the same, a screen with no visible title, and only the missing one is handled. The same check lets a code such as " A12 " through with its padding, which shifts the title in the bar for no reason.

The second weakness is the variant dispatch. The class comment says variant 0 is the detail screen and every other variant is the follow-up screen. In practice only 0 and 1 are meaningful. The program builds `TrapFormTitle(etatFormulaire, 0)` for the form screen and `TrapFormTitle(titleState, 1)` for the parcel follow-up screen. A caller that passes 2, or a mistyped constant, gets no error at construction time. It gets a follow-up title if the state happens to be an `EtatSuiviPluriannuel`, and a ClassCastException inside composition if it is not. That failure shows up far from the call that caused it. The class comment also names a `SuiviState` type, while the code casts to `EtatSuiviPluriannuel`.

I want to restructure the class so each screen has its own small routine. `g` keeps the shared composer work and dispatches on the variant. A detail routine and a follow-up routine each own their title choice. I add two public constants for the two variants. The constructor rejects any other value with an IllegalArgumentException naming the bad number. The constants are additions only. The existing `(State, int)` constructor and the public `variant` and `state` fields stay, so both existing call sites compile and behave as they do now. I considered keeping the switch and adding `case 1` plus a throwing `default`. That would still duplicate the composer skeleton in every case and would report the error only when the title is drawn, not when it is built.

In the detail routine, a null trap, a null code, or a code that is empty after trimming selects the resource title. Otherwise the trimmed code is the title. I read `zenviza.code` once into a local so the check and the use see the same value. I keep the composer bookkeeping exactly as it is. The fallback passes key -1512633408 to `a1.g_2.z`, and the code path opens and closes the empty group keyed -1512634028. A blank code now takes the fallback path, which uses that key. When a trap's code changes between blank and non-blank across recompositions, the title switches between the two groups. That already happens today when the code changes between null and non-null, so there is no new kind of group change.

The follow-up routine keeps its logic as it is. FOYER selects `suivi_titre_foyer` with group 1416460780, and any other source, null included, selects `suivi_titre_cep` with group 1416463306. The `ne.b` call keeps the same arguments, including the mask 262142, in both routines. The flags comment moves up with the `composer.S` call it explains. I also correct the file header and the class comment: the detail title now needs visible text, and the state types and the rejection of unknown variants are stated.

Some examples. A trap whose code is "   " today shows a title of three spaces. After the change it shows the `detail_zenviza_titre` string, drawn through `a1.g_2.z` with key -1512633408. A code of " A12 " today shows " A12 " and will show "A12" through the empty -1512634028 group. A code of "A12" is unchanged. `new TrapFormTitle(s, 1)` with a FOYER source still draws `suivi_titre_foyer`. `new TrapFormTitle(s, 2)` today builds fine and draws a follow-up title or throws a ClassCastException, depending on the state. After the change it throws IllegalArgumentException with "Unknown title variant: 2" before anything is drawn.

A test should construct the class with 0 and 1 and expect success, and with -1 and 2 and expect the IllegalArgumentException. Under composition it should check that a null trap, a null code, "" and "  " all produce the detail resource string, that " A12 " produces "A12", and that the follow-up titles still follow `source` exactly as before. The skip path, where `composer.S` returns false and `composer.V()` runs, needs no change but is worth one case to confirm nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen title from observed state, reading `state` once per run and passing the chosen
- * text to ne.b. Detail titles use the trap code when it exists and otherwise fall back to a fixed
- * string. Follow-up titles depend on the state's source.
+ * text to ne.b. Detail titles use the trap code, without surrounding spaces, when it holds visible
+ * text and otherwise fall back to a fixed string. Follow-up titles depend on the state's source.
  */
 package app.zenviza;
 
@@ -16,72 +16,84 @@
 import fr.brirovio.flavescence.R;
 
 /**
- * Variant 0 titles the trap detail screen. Other variants title the follow-up screen. `state` must
- * hold an EtatDetailZenviza for variant 0 and a SuiviState otherwise, or the cast throws.
+ * Variant 0 (VARIANT_DETAIL) titles the trap detail screen and variant 1 (VARIANT_SUIVI) titles the
+ * follow-up screen. Any other variant is rejected by the constructor. `state` must hold an
+ * EtatDetailZenviza for variant 0 and an EtatSuiviPluriannuel for variant 1, or the cast throws.
  */
 public final class TrapFormTitle implements l9.e_2 {
+    public static final int VARIANT_DETAIL = 0;
+    public static final int VARIANT_SUIVI = 1;
+
     public final int variant;
     public final State state;
 
     public TrapFormTitle(State state, int i) {
+        if (i != VARIANT_DETAIL && i != VARIANT_SUIVI) {
+            throw new IllegalArgumentException("Unknown title variant: " + i);
+        }
         this.variant = i;
         this.state = state;
     }
 
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
-        int i = this.variant;
         kotlin.Unit unit = x8.p_2.a;
-        switch (i) {
-            case 0: {
-                d1.i0_2 composer = (d1.i0_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                // Flags 2 gives 2 & 3 = 2, so the second argument is false. Flags 0, 1 and 3 all
-                // make it true.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String title = null;
-                    Zenviza zenviza = ((EtatDetailZenviza) this.state.getValue()).zenviza;
-                    // The code is used only when both the trap and its code are non-null. If
-                    // either is null, the resource title is used instead.
-                    if (zenviza != null) {
-                        title = zenviza.code;
-                    }
-                    if (title == null) {
-                        title = a1.g_2.z(composer, -1512633408, R.string.detail_zenviza_titre, composer, false);
-                    } else {
-                        // On this path an empty group keyed -1512634028 is opened and closed at
-                        // once. The fallback path instead passes key -1512633408 to a1.g_2.z.
-                        composer.a0(-1512634028);
-                        composer.p(false);
-                    }
-                    ne.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+        d1.i0_2 composer = (d1.i0_2) composerArg;
+        int intValue = (Integer) flagsArg;
+        // Flags 2 gives 2 & 3 = 2, so the second argument is false. Flags 0, 1 and 3 all make it
+        // true.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            if (this.variant == VARIANT_DETAIL) {
+                drawDetailTitle(composer);
+            } else {
+                drawSuiviTitle(composer);
             }
-            default: {
-                d1.i0_2 composer = (d1.i0_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    f_2 source = ((EtatSuiviPluriannuel) this.state.getValue()).source;
-                    int group;
-                    int titleRes;
-                    // Only FOYER selects the foyer title. Any other source, null included, selects
-                    // the cep title, and each choice has its own group key.
-                    if (source == f_2.FOYER) {
-                        group = 1416460780;
-                        titleRes = R.string.suivi_titre_foyer;
-                    } else {
-                        group = 1416463306;
-                        titleRes = R.string.suivi_titre_cep;
-                    }
-                    ne.b(a1.g_2.z(composer, group, titleRes, composer, false), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+        } else {
+            composer.V();
+        }
+        return unit;
+    }
+
+    /**
+     * Titles the trap detail screen with the trimmed trap code, or with the fixed detail title when
+     * there is no trap, no code or only a blank code.
+     */
+    private void drawDetailTitle(d1.i0_2 composer) {
+        String title = null;
+        Zenviza zenviza = ((EtatDetailZenviza) this.state.getValue()).zenviza;
+        // The code is used only when the trap exists and its code holds visible text, shown without
+        // surrounding spaces. A null trap, a null code or a blank code selects the resource title.
+        if (zenviza != null) {
+            String code = zenviza.code;
+            if (code != null && !code.trim().isEmpty()) {
+                title = code.trim();
             }
         }
+        if (title == null) {
+            title = a1.g_2.z(composer, -1512633408, R.string.detail_zenviza_titre, composer, false);
+        } else {
+            // On this path an empty group keyed -1512634028 is opened and closed at once. The
+            // fallback path instead passes key -1512633408 to a1.g_2.z.
+            composer.a0(-1512634028);
+            composer.p(false);
+        }
+        ne.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Titles the follow-up screen from the state's source. */
+    private void drawSuiviTitle(d1.i0_2 composer) {
+        f_2 source = ((EtatSuiviPluriannuel) this.state.getValue()).source;
+        int group;
+        int titleRes;
+        // Only FOYER selects the foyer title. Any other source, null included, selects the cep
+        // title, and each choice has its own group key.
+        if (source == f_2.FOYER) {
+            group = 1416460780;
+            titleRes = R.string.suivi_titre_foyer;
+        } else {
+            group = 1416463306;
+            titleRes = R.string.suivi_titre_cep;
+        }
+        ne.b(a1.g_2.z(composer, group, titleRes, composer, false), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
